Some of the lambdas this panel code keeps in the composer go stale. The device list stores a content lambda built from the devices state and a second state, but only the devices state is checked for changes. The InfoRow click action is built once and never rebuilt. So when a new state object reaches the same spot, the old captured object keeps being used. Every stored lambda should be rebuilt whenever any input it captures changes, and all three panels should follow that one rule instead of each tracking changes its own way.

There are three places where this class keeps a lambda in the composer's slot: the device list in kind 0, the category list in kind 1, and the InfoRow click action in the default kind. Each one checks for changes in its own way. Kind 0 calls composer.f on devicesState only and then rebuilds if that reported a change or if composer.G() returned emptySlot. Kind 1 calls composer.f on the list and on onSelect, joined with a non-short-circuit |, and then makes the same emptySlot check. The default kind never calls composer.f. It builds its StateActionLambda only when the slot still holds emptySlot.

The trouble is what each lambda captures. In kind 0 the new DeviceActionLambda captures both devicesState and extra, cast to S.Y_2, but only devicesState is tested. The comment above that test admits it: a different extra alone does not rebuild the stored lambda. The default kind is worse. Its StateActionLambda wraps payload, yet payload is never tested. The comment there says the lambda is never rebuilt and keeps the payload state it captured on first composition. A caller that builds a new DevicePanelLambda with a different state at the same position therefore gets a click action bound to the old state.

Kind 1 already does this correctly. It tests both of its captured inputs, and the comment on the | explains why the operator must not short-circuit: every input has to go through composer.f on every pass. My fix is to apply that rule to all three sites and to keep it in one place, so the next site cannot get it wrong again.

I am adding two small private static helpers. The first takes the composer and a varargs list of inputs. It calls composer.f on each one with |=, so no call is skipped after an earlier change, and it returns whether any input changed. The second takes the composer and that boolean. It reads composer.G() once and returns null when the value must be rebuilt, which means either an input changed or the slot still holds S.l_2.a. Otherwise it returns the stored value. Each site then reads the same way: get the reusable value, and if it is null, build the lambda and store it with composer.Z.

Call order matters, because composer.f and composer.G each advance through the composer's slots. Before this change kinds 0 and 1 called f before G. Passing the result of the first helper as an argument to the second keeps that order, since Java evaluates the argument, and so every f call, before the second helper's body runs G. In kind 1 the list is still tested before onSelect, because that is the order of the varargs. The number of f calls per site is the same on every pass, so the slot layout stays stable from one composition to the next.

Returning null for "rebuild" is safe here. Every stored value is a freshly built DeviceActionLambda or StateActionLambda, so a stored value is never null. I could return the stored value and have each caller compare it with emptySlot again, but that would repeat the check three times, and the point is to have one rule.

I also thought about making the helper build and store the lambda itself, taking some kind of factory. The only callback types at hand are the k4 interfaces, and I would rather not guess their method names. A standard-library functional interface would pull in a new dependency for three call sites. The null-returning read keeps each construction at its call site, where the cast of extra to S.Y_2 in kind 0 and the kind 23 for StateActionLambda are easy to see.

With the emptySlot check moved into the helper, the local emptySlot in f and its comment have no use left, so the explanation of the marker moves to the helper's documentation. The class header says lambdas are rebuilt only when the inputs tested with f changed. That remains true, but now every captured input is tested, so I am rewording it to say so. The comments in kind 0, kind 1 and the default kind that describe the old behaviour (extra not tested, the | in place, the lambda never rebuilt) become false and are rewritten.

First example, kind 0, with the same devicesState and a different extra on the second pass. Today composer.f(devicesState) returns false and G returns the DeviceActionLambda from the first pass, which is not emptySlot. The old lambda is passed to v0.c_2.e and keeps reading the first extra. After the change composer.f(devicesState) is false, composer.f(extra) is true, the helper returns null, and a new DeviceActionLambda with the new extra is stored. On a third pass with the same two objects both f calls return false and the stored lambda is reused.

Second example, the default kind. The first pass has state A and the second has state B, with extra "2" both times. Today the first pass stores a StateActionLambda on A. On the second pass G returns it, and InfoRow gets a click action on A. After the change, composer.f(payload) sees B instead of A and returns true, so a StateActionLambda on B replaces it. The value text for "2" is computed exactly as before, because the switch above it is unchanged.

Callers see no signature change. The settings list still builds the kind 3 instance from a string and its wifi state. The settings screen still passes its categories and click callback as kind 1. The hotspot panel still passes a category and a k4.a_2 as kind 2. Kind 2 stores no lambda, so its behaviour stays the same. The only visible difference is that kinds 0 and 3 now pick up new captured inputs instead of keeping the first ones.

Edge cases. With the varargs helper and a single argument of static type Object, as with payload in the default kind, Java wraps that argument into a one-element array, so the call really tests payload itself. If the same object is passed again, f reports no change, which matches how kind 1 already behaves.

A test should compose kind 0 twice with one devicesState and two different extra states, and check that the content lambda given to the list captures the second extra. It should compose the default kind with two different payload states and check that the click action given to InfoRow wraps the second state. It should also confirm that recomposing with identical inputs reuses the stored lambda in all three kinds, so the change does not rebuild on every pass.

@@ -5,8 +5,8 @@
  * out a padded lazy list from a list and a callback through DeviceActionLambda kind 2. Kind 2 adds
  * an action to a TopAppBar only for the "connectivity" category. The default kind shows one
  * InfoRow whose value text depends on a selected string. Lambdas are kept in the composer's slot
- * through G and Z, and are rebuilt only when the inputs tested with f changed or the slot still
- * holds emptySlot.
+ * through G and Z. Every input a stored lambda captures is tested with f, and the lambda is rebuilt
+ * when any of them changed or when the slot has never been written.
  */
 package app.wifi.ui;
 
@@ -36,9 +36,6 @@
 
     @Override
     public final Object f(Object receiver, Object composerArg, Object changedArg) {
-        // A slot value identical to emptySlot marks a slot that has never been written, which
-        // triggers the first creation of a stored lambda.
-        S.S_2 emptySlot = S.l_2.a;
         Z3.n_2 unit = Z3.n_2.a;
         Object payload = this.payload;
         Object extra = this.extra;
@@ -97,11 +94,10 @@
                                     1.0F), 0.0F, 300, 1);
                             A.b_2 arrangement = A.j.a;
                             A.g spacing = new A.g(8);
-                            // Only devicesState is tested with f, so a different extra alone does
-                            // not rebuild the stored lambda while devicesState stays the same.
-                            boolean stateChanged = composer.f(devicesState);
-                            Object listContent = composer.G();
-                            if (stateChanged || listContent == emptySlot) {
+                            // Both captured inputs are tested with f, so a different extra rebuilds
+                            // the stored lambda even while devicesState stays the same.
+                            Object listContent = reusableSlot(composer, anyInputChanged(composer, devicesState, extra));
+                            if (listContent == null) {
                                 // The new lambda reads devicesState as its map source and extra as
                                 // an S.Y_2, matching DeviceActionLambda kind 0.
                                 listContent = new DeviceActionLambda(devicesState, 0, (S.Y_2) extra);
@@ -135,13 +131,10 @@
                         float zero = 0;
                         A.O_2 contentPadding = new A.O_2(zero, horizontalPadding, zero, horizontalPadding);
                         List list = (List) payload;
-                        boolean listChanged = composer.f(list);
                         k4.c_2 onSelect = (k4.c_2) extra;
-                        // The non-short-circuit | makes composer.f run for onSelect even when the
-                        // list already reported a change, so both inputs are tested on every pass.
-                        boolean anyChanged = listChanged | composer.f(onSelect);
-                        Object listContent = composer.G();
-                        if (anyChanged || listContent == emptySlot) {
+                        // The list is tested before onSelect, and both are tested on every pass.
+                        Object listContent = reusableSlot(composer, anyInputChanged(composer, list, onSelect));
+                        if (listContent == null) {
                             listContent = new DeviceActionLambda(list, 2, onSelect);
                             composer.Z(listContent);
                         }
@@ -223,10 +216,10 @@
                                 composer.p(false);
                                 break;
                         }
-                        // The click lambda is created only when the slot is empty and is never
-                        // rebuilt, so it keeps the payload state it captured on first composition.
-                        Object onClick = composer.G();
-                        if (onClick == emptySlot) {
+                        // The click lambda captures the payload state, so payload is tested with f
+                        // and a different state rebuilds it instead of reusing the first one.
+                        Object onClick = reusableSlot(composer, anyInputChanged(composer, payload));
+                        if (onClick == null) {
                             // A StateActionLambda of kind 23 wraps the payload state and serves as
                             // the row's click action.
                             onClick = new StateActionLambda((S.Y_2) payload, 23);
@@ -240,6 +233,34 @@
     }
 
     /**
+     * Tests every input with composer.f and reports whether any of them changed. The
+     * non-short-circuit |= keeps composer.f running for each input even after an earlier one
+     * reported a change, so every input is tested, in the same order, on every pass.
+     */
+    private static boolean anyInputChanged(S.p_2 composer, Object... inputs) {
+        boolean changed = false;
+        for (Object input : inputs) {
+            changed |= composer.f(input);
+        }
+        return changed;
+    }
+
+    /**
+     * Reads the composer's next slot and returns the lambda stored there, or null when it has to
+     * be built again. That happens when an input changed, or when the slot still holds S.l_2.a,
+     * which marks a slot that has never been written. Stored lambdas are never null, so null cannot
+     * be mistaken for one. The inputs must be tested with anyInputChanged before this reads G.
+     */
+    private static Object reusableSlot(S.p_2 composer, boolean inputsChanged) {
+        S.S_2 emptySlot = S.l_2.a;
+        Object stored = composer.G();
+        if (inputsChanged || stored == emptySlot) {
+            return null;
+        }
+        return stored;
+    }
+
+    /**
      * This constructor fixes kind 3, which reaches the default InfoRow branch, with the selected
      * value as extra and the state as payload.
      */
